The order card shows its contact block and the dispatch call button even when there is nothing in them. A card whose contact text holds no phone numbers still shows an empty number list. The same goes for mail addresses. The dispatch call button is offered, and hands a blank number to the dialer, when the service has no dispatch number. A card with blank contact text also keeps showing the contact text of the previously loaded card.

Each part of the contact area should be visible only when it has content, and the dispatch call should be offered only when there is a number. The bound view needs observable flags for this, the way it already has them for the map and navigate buttons. When the contact text is blank, the stale contact text should be cleared.

Right now populateContacts builds two fresh StringListAdapter instances for every card and fills them only when the contact text is not blank. It splits out phone numbers first, then mail addresses from what remains, then strips an "email" label, and puts the trimmed rest into kontakt. The view can read the texts and the adapters, but it cannot see whether any of them hold anything. Every other optional part of the card already comes with a flag: slaAgentVisible, mapButtonsVisible and navigateButtonsVisible. The contact area and the dispatch button have none, so a layout has to show them unconditionally.

The blank branch is a second gap. The existing comment says so directly: for blank contact text, kontakt keeps its earlier value. The presenter is a context singleton and init can run again for a new card. So a card without contact text shows the contact text of the card loaded before it, while its lists are empty because the adapters are rebuilt. That mismatch is a real bug in what the user sees, and it belongs with the visibility work. Hiding the line would not help if the text behind it were stale.

For the dispatch number, onCallDispoNumber passes dienstleistung.getTelefonDispo() straight to the callback. Nothing checks that there is a number, so a service without one still gets a working-looking button that dials nothing useful. I could guard inside the command and silently do nothing. But a button that does nothing when tapped is worse than a button that is not there. The map buttons already follow this pattern: decide visibility up front and bind it.

So I add four BooleanObservable fields, one per part: kontaktVisible, phoneNumbersVisible, emailsVisible and dispoNumberVisible. I place each next to the thing it describes, with a short doc comment in the style of the existing ones. They are public fields like the others, because the binding library reads the presenter's public observables by field. Nothing that callers use today changes name or type. The setPhoneCallCallback call and the viewModel binding keep working as they do.

In populateContacts the flags are set where the data is known. In the non-blank branch, phoneNumbersVisible follows whether the phone number collection is empty, and emailsVisible follows the mail collection. kontaktVisible follows the text actually stored in kontakt, after the trim, not the raw contact. That matters because a contact that consists only of numbers leaves nothing to show. I add an else branch for blank contact text: it sets kontakt to an empty string and all three flags to false. The comment above the if no longer holds, so I rewrite it to describe the clearing.

The dispatch flag is set in init right after dienstleistung is created. That is the first point where the binding exists, and the command reads that same binding. It uses StringUtils.isNotBlank, which the file already relies on, so null, empty and whitespace-only numbers all hide the button. The flag is only set inside the karteHolder.isNotEmpty() block. When there is no card, it keeps its previous value like every other observable, which matches the existing comment at the top of init.

A first example: a contact text holding only a phone number such as "0301234567". The extractor probably returns that one number. Today the number list has one row, kontakt becomes the empty string, and the view has no way to tell that the text line is empty. With the change, phoneNumbersVisible is true, emailsVisible is false, kontakt is still the empty string, and kontaktVisible is false, so only the number list shows.

A second example: the previous card had contact text "Herr Meier" and the new card has a blank contact. Today both adapters are empty but kontakt still reads "Herr Meier", and that name is shown on the wrong order. With the change, kontakt becomes the empty string and all three flags are false. If the new card's service also has no dispatch number, dispoNumberVisible is false and the dispatch button disappears instead of calling the callback with a blank value.

I do not touch onCallContact, onEmailContact or the map logic. Hiding an empty list already means no row can be tapped, so the command bodies need no extra checks. The agent-change handler only swaps the agent on the binding and does not affect contact or dispatch data, so it needs no flag updates.

A test should pin down several things. Blank contact text must clear kontakt and set all three contact flags to false, even after a card with contact data was loaded first. A contact with numbers but no other text must give phoneNumbersVisible true and kontaktVisible false. A contact with mail addresses must set emailsVisible true. dispoNumberVisible must be false for a null or whitespace-only dispatch number and true for a real one. The layout files still need to bind these flags to the matching views; I expect that to be a small follow-up alongside this change.

@@ -78,9 +78,19 @@
 
     public StringObservable kontakt = new StringObservable();
 
+    /**
+     * True when the contact text left after removing phone numbers and mail addresses is not empty.
+     */
+    public BooleanObservable kontaktVisible = new BooleanObservable();
+
     public StringObservable termin = new StringObservable();
 
     public StringListAdapter phoneNumbersAdapter;
+
+    /**
+     * True when populateContacts found at least one phone number in the contact text.
+     */
+    public BooleanObservable phoneNumbersVisible = new BooleanObservable();
 
     /**
      * Fires for a tap on a row of phoneNumbersAdapter, whose rows are filled by populateContacts.
@@ -96,6 +106,12 @@
         }
     };
 
+    /**
+     * True when the service carries a non-blank dispatch number, so the dispatch call button is
+     * only offered when there is something to dial.
+     */
+    public BooleanObservable dispoNumberVisible = new BooleanObservable();
+
     public Command onCallDispoNumber = new Command() {
 
         @Override
@@ -108,6 +124,11 @@
     };
 
     public StringListAdapter emailsAdapter;
+
+    /**
+     * True when populateContacts found at least one mail address in the contact text.
+     */
+    public BooleanObservable emailsVisible = new BooleanObservable();
 
     public ItemClickedCommand onEmailContact = new ItemClickedCommand() {
 
@@ -169,7 +190,8 @@
         phoneNumbersAdapter = new StringListAdapter(context, R.layout.interactive_list_item, new ArrayList<String>());
         emailsAdapter = new StringListAdapter(context, R.layout.interactive_list_item, new ArrayList<String>());
 
-        // For blank contact text both lists stay empty and kontakt keeps its earlier value.
+        // For blank contact text both lists stay empty, kontakt is cleared so no text from an
+        // earlier card remains, and all three contact parts are hidden.
         if (StringUtils.isNotBlank(contact)) {
 
             Collection<String> phoneNumbers = PhoneNumberExtractor.extractPhoneNumbers(contact);
@@ -190,6 +212,16 @@
             contactCleared = contactCleared.replaceAll("(?i)email\\p{Punct}?", "");
 
             this.kontakt.set(contactCleared.trim());
+            // The text flag follows what is left after the split, so a contact made only of
+            // numbers or addresses shows no empty text line.
+            kontaktVisible.set(StringUtils.isNotEmpty(kontakt.get()));
+            phoneNumbersVisible.set(!phoneNumbers.isEmpty());
+            emailsVisible.set(!emails.isEmpty());
+        } else {
+            this.kontakt.set("");
+            kontaktVisible.set(false);
+            phoneNumbersVisible.set(false);
+            emailsVisible.set(false);
         }
     }
 
@@ -239,6 +271,8 @@
             // the latest card.
             auftrag = QuaraliaBinding.create(context, karte.getQuaralia());
             dienstleistung = DienstleistungBinding.create(context, karte.getDienstleistung());
+            // A blank dispatch number hides the call button instead of dialing nothing.
+            dispoNumberVisible.set(StringUtils.isNotBlank(dienstleistung.getTelefonDispo()));
 
             preis.set(formatCurrency(auftrag.getPreis()));
             project.set(karte.getProjekt().getName());
